The GL live wallpaper reloads its effect items and offsets from storage in full each time it is asked to, even when nobody can see it. People adjust items and parallax sensitivity inside the app, with the wallpaper usually hidden behind it, so a run of small changes means a run of wasted loads on the main thread.

While the wallpaper is hidden, changes should cost nothing until it is shown again, and then one load. On screen, a single change should still appear at once, but rapid changes should load at most about every tenth of a second, with the last one always applied.

The engine has one routine, applyEffects, that reads the current wallpaper key and type from preferences, calls EffectStorage.loadEffects, and pushes the stored offsets and the items into the renderer. It does all of this straight away, every time, with no regard for whether the wallpaper is on screen or whether the same work has just been done. onCreate uses it for the first load, and I expect the broadcast receiver to use it for every later one.

That receiver is registered for two actions, one for changed items and one for changed parallax sensitivity. I know that GlWallpaperReceiver keeps the engine as its owner, so it almost certainly calls applyEffects for both. The exact calls in it still have to be checked, but applyEffects is the natural entry point, so that is where I want to control the timing. Its name, its package access and its empty parameter list have to stay as they are.

The waste comes from when these changes happen. Someone who edits items or moves a sensitivity control is in the app, and the app normally covers the home screen. The engine is then alive but hidden, and every load it makes produces a result that the next change replaces before anyone sees it. The receiver is registered without a handler of its own, so its work lands on the main thread, which the app's own screen probably shares.

The key fact is that applyEffects carries no data. It takes no argument and reads everything from preferences and storage when it runs. A skipped load therefore loses nothing, provided one load follows later: that load sees the final state. So a single boolean, reloadPending, is enough to remember any number of requests, and no queue is needed.

So applyEffects becomes a request. It sets reloadPending, and only if isVisible() is true and no quiet window is open does it go on to load. The reading and pushing moves unchanged into a private loadEffects. Between the two sits loadPendingEffects, which does nothing when no request is waiting, and otherwise clears the flag, loads, and opens a window of RELOAD_WINDOW_MS, which is 100 milliseconds.

I considered a plain trailing delay, where each request waits a moment before it loads. That would make even a lone change on a visible wallpaper arrive late, and if every request restarted the delay, a steady stream could hold the load back for as long as it lasted. Loading first and gathering afterwards avoids both. A single change is applied inside the applyEffects call, just as today, so code that runs right after that call on a visible, idle engine still finds the renderer up to date.

I also considered moving the load to a background thread. It would take the cost off the main thread but leave the number of loads alone, and it would need a rule for results that arrive out of order or after the engine is gone. It would also raise the question of which thread may hand items to the renderer. Reducing the count is simpler and keeps every renderer call on the thread it uses now.

Another option is to push only the offsets for a sensitivity change and leave the items alone. The engine is not told which action arrived, because applyEffects has no parameter, so that would need a change in the receiver too. Splitting the two would also let new offsets sit beside old items for a moment when the wallpaper itself has changed. Keeping them in one load avoids that.

Take a hidden wallpaper and thirty sensitivity changes in a row. Under the present code, thirty calls to applyEffects mean thirty calls to EffectStorage.loadEffects. Under the new code, the first call sets reloadPending, the other twenty-nine set it again, and nothing is loaded. When the wallpaper is shown, loadPendingEffects runs once and the renderer gets the thirtieth value.

Now take a visible wallpaper, with requests at 0, 20, 40, 60 and 250 milliseconds, and treat the load itself as instant. Today that is five loads. With the window, the request at 0 loads immediately, those at 20, 40 and 60 only set the flag, and the end of the window at 100 loads once for all three. That load opens a second window, which ends at 200 with nothing waiting, so the request at 250 loads at once. Five loads become three, and no final value is lost. Because the window is posted after the load finishes, a slow load still leaves the main thread a pause before the next one.

The order inside onVisibilityChanged matters. The waiting load goes before renderer.onResume and startAnimation, so the renderer resumes with current items and does not draw a stale frame first. The GL view is still paused at that point, which is also the state in which a change to a hidden wallpaper is pushed today. The price is that one load now falls on the moment of return, but only when something really changed, and it stands in for all the loads made before. On the way to hidden, the window is closed and its callback removed, while reloadPending is kept, so a request caught in an open window survives until the next time the wallpaper is shown.

The first load is the one place that must not wait. In onCreate the engine has not been reported visible, so applyEffects would merely record a request there, and the renderer would be attached without its items. I call loadEffects directly instead, which keeps the existing promise that the first frame already has items and offsets. That load opens no window, so the first change afterwards is not held back by it.

Destruction needs care because a delayed callback now exists. onDestroy sets renderer and context to null, and a window ending after that would load through both. I close the window right after the receiver is unregistered, before the renderer is released. All of this state is touched only on the main thread: the handler is built on the main looper, and the receiver and engine callbacks arrive there as well, so plain booleans are sufficient. The comment at the top of the file has to describe the new timing too, since it tells readers how changes reach the renderer.

A test should pin the number of loads and the final state. Several requests while hidden must give no load until the engine becomes visible, then exactly one, made before the renderer resumes. A lone request while visible must load before applyEffects returns. A burst must give one load at its start and one when the window ends. Hiding the engine inside a window must leave the request waiting, and destroying it there must leave no callback behind. Creation must still load once before the renderer is attached.

@@ -4,6 +4,11 @@
  * to the GL view that GLEngine creates. A broadcast receiver is registered in onCreate for item
  * and parallax changes and is removed in onDestroy. Touch and visibility events go to the renderer
  * while it exists, and visibility also reaches the GL view through GLEngine.
+ *
+ * A request to reload the effects is carried out at once only while the wallpaper is visible and
+ * has not just reloaded. Requests made while it is hidden wait until it is shown again, and
+ * requests that follow each other quickly on screen are gathered, so that many small changes cost
+ * few loads. Each load reads the stored state afresh, so the last change always wins.
  */
 package com.tortadex.wallpaper;
 
@@ -11,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -34,6 +41,12 @@
     /** True while the service runs. */
     public static boolean isRunning;
 
+    /**
+     * Time in milliseconds after a reload during which a visible engine only gathers further
+     * reload requests.
+     */
+    private static final long RELOAD_WINDOW_MS = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,17 +72,66 @@
         private BroadcastReceiver receiver;
         private int[] parallaxOffset = new int[2];
 
+        // The reload state below is used on the main thread only.
+        private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+        /** True while a requested reload has not been carried out yet. */
+        private boolean reloadPending;
+        /** True for RELOAD_WINDOW_MS after a reload, unless the engine is hidden before that. */
+        private boolean reloadWindowOpen;
+        private final Runnable reloadWindowEnd = new Runnable() {
+            @Override
+            public void run() {
+                reloadWindowOpen = false;
+                loadPendingEffects();
+            }
+        };
+
         public GlEffectEngine(Context context){
             super();
             this.context = context;
         }
 
         /**
+         * Asks for the effect items and offsets to be loaded again. A visible engine that has not
+         * just reloaded does so before this method returns. Otherwise the request is remembered
+         * and carried out when the reload window ends or when the wallpaper is shown again.
+         */
+        final void applyEffects(){
+            reloadPending = true;
+            if(isVisible() && !reloadWindowOpen) {
+                loadPendingEffects();
+            }
+        }
+
+        /**
+         * Carries out the remembered reload request, if there is one, and opens a new reload
+         * window. However many requests were made, one load covers them all.
+         */
+        private void loadPendingEffects(){
+            if(!reloadPending) {
+                return;
+            }
+            closeReloadWindow();
+            reloadPending = false;
+            loadEffects();
+            // Posted after the load, so a slow load still leaves the main thread a pause.
+            reloadWindowOpen = true;
+            reloadHandler.postDelayed(reloadWindowEnd, RELOAD_WINDOW_MS);
+        }
+
+        /** Ends the reload window early. A request that is still waiting stays remembered. */
+        private void closeReloadWindow(){
+            reloadHandler.removeCallbacks(reloadWindowEnd);
+            reloadWindowOpen = false;
+        }
+
+        /**
          * Reads the current wallpaper key and type from preferences, loads the matching effect
          * items, then pushes the stored X and Y offsets and the items into the renderer, which
-         * must already exist.
+         * must already exist. This happens at once, whether or not the wallpaper is visible;
+         * applyEffects is the way to ask for a reload at a suitable time.
          */
-        final void applyEffects(){
+        private void loadEffects(){
             String wallpaperName = PictureEffectPrefs.getCurrentWallpaperKey(context);
             int wallpaperType = PictureEffectPrefs.getPreferences(context).getInt("pref_live_wallpaper_type", 0);
             ArrayList<LiveEffectItem> items = EffectStorage.loadEffects(context, wallpaperType, wallpaperName);
@@ -90,7 +152,8 @@
             setEglContextVersion(2);
             setEglConfigChooser(8, 8, 8, 8, 16, 0);
             renderer = new LiveEffectRenderer(context);
-            applyEffects();
+            // The engine is not visible yet, so applyEffects would only remember the request.
+            loadEffects();
             // Effects are loaded before the renderer is attached, so its first frame already has
             // its items and offsets.
             setGlRenderer(renderer);
@@ -110,6 +173,9 @@
             // touch and visibility handlers skip their renderer calls.
             super.onDestroy();
             context.unregisterReceiver(receiver);
+            // A window that ended later would load with the renderer and context already gone.
+            closeReloadWindow();
+            reloadPending = false;
             renderer.release();
             renderer = null;
             context = null;
@@ -133,6 +199,9 @@
             PictureEffectPrefs.rememberWallpaper(getApplicationContext(), PictureEffectPrefs.getCurrentWallpaperKey(getApplicationContext()));
             if(renderer != null) {
                 if(visible) {
+                    // Changes made while the wallpaper was hidden are loaded first, so that the
+                    // renderer does not resume with outdated items.
+                    loadPendingEffects();
                     // The renderer is resumed here, before super.onVisibilityChanged resumes or
                     // pauses the GL view.
                     renderer.onResume();
@@ -140,6 +209,8 @@
                 } else {
                     renderer.onPause();
                     renderer.stopAnimation();
+                    // A request gathered in the open window now waits for the next showing.
+                    closeReloadWindow();
                 }
             }
             super.onVisibilityChanged(visible);
